Rows written for events in the memory CSV carry no time: the event text alone fills the time column. So an event can only be placed by its order among snapshot rows. Callers should be able to record an event stamped with the current time, in the same row layout.

Today recordEvent writes the event text followed by three separators, so the row has the header's four columns but the first one holds only the text. Snapshot rows get a "yyyy-MM-dd HH:mm:ss" time from timeFormat, which is a static SimpleDateFormat. To see how long after a given event memory changed, I have to count rows between an event and the snapshots around it. Snapshots are taken every five seconds, so that is only a rough guide.

I want a second public method that puts the current time, a space and then the event text into the first column, and then writes the row exactly as recordEvent does. I keep recordEvent unchanged, because existing callers and anyone reading the file rely on its output. The new method simply delegates to it. I could add separate time and event columns, but that would break the four-column header that init writes. It would also mix two row shapes in one file, so I keep the text in the first column.

The catch is timeFormat. Until now only recordSnapshot used it, and that runs on the single "MemoryProfiling" daemon thread. Timed events will probably come from UI or other caller threads. SimpleDateFormat is not thread-safe, so sharing it directly could garble times. I add a small private formatNow that formats the current time while holding the timeFormat monitor, and recordSnapshot uses it as well. The snapshot output is the same: formatNow formats Calendar.getInstance().getTimeInMillis(), just as the inline call did. I lock on timeFormat rather than LOCK so that formatting never waits behind file I/O in appendLine.

For example, if recordEvent("onResume") is called at 2024-03-01 10:15:00, it still writes "onResume,,,". The new method writes "2024-03-01 10:15:00 onResume,,,". A null event becomes "null" in both cases, because String.valueOf is used. Event text that contains a comma still shifts the columns, as it does today. A test should pin both row texts with a fixed clock, and check that snapshot rows keep their time format.

@@ -82,8 +82,7 @@
         long javaHeap = rt.totalMemory() - rt.freeMemory();
         appendLine(new StringBuilder(String.valueOf(AppLogger.getLogDirectory())).append(
             File.separator).append(MEMORY_FILE_NAME).toString(),
-            new StringBuilder(timeFormat.format(Calendar.getInstance()
-                .getTimeInMillis())).append(CSV_SEPARATOR).append(
+            new StringBuilder(formatNow()).append(CSV_SEPARATOR).append(
                 formatBytes(rt.maxMemory())).append(CSV_SEPARATOR).append(
                 formatBytes(Debug.getNativeHeapAllocatedSize())).append(
                 CSV_SEPARATOR).append(formatBytes(javaHeap)).toString());
@@ -134,6 +133,28 @@
     }
 
     /**
+     * Like recordEvent, but the time column holds the current time, a space and the event text, so
+     * the event can be placed among the snapshot rows.
+     */
+    public void recordTimedEvent(String event)
+    {
+        recordEvent(new StringBuilder(formatNow()).append(" ").append(
+            String.valueOf(event)).toString());
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, and snapshots and timed events may be written from
+     * different threads.
+     */
+    private static String formatNow()
+    {
+        synchronized (timeFormat)
+        {
+            return timeFormat.format(Calendar.getInstance().getTimeInMillis());
+        }
+    }
+
+    /**
      * When storage is not mounted, no thread starts and stop does nothing.
      */
     public void start()
